The two paged favorites product listings send URLs with raw square brackets in the template parameter's name, while the paging parameters' brackets are percent-encoded. Raw brackets are not valid in a query, so strict servers or proxies may reject them. Both listings should send valid URLs with unchanged meaning.

Both listings write `?templates[]=custom_lite` straight into the `@GET` path and take their paging values as `@Query` parameters. Retrofit treats these two forms differently. A query that is part of the path string keeps its brackets when the URL is built, whereas the name of a `@Query` parameter is percent-encoded. RFC 3986 does not allow raw brackets in the query component, so the fixed part of the URL is malformed and the part next to it is correct.

Calling `getAllFavoritesProducts` with offset 0 and limit 20 currently gives the query `templates[]=custom_lite&page%5Boffset%5D=0&page%5Blimit%5D=20`. With the name written as `templates%5B%5D` in the path, the same call gives `templates%5B%5D=custom_lite&page%5Boffset%5D=0&page%5Blimit%5D=20`. If both paging values are null, Retrofit omits them and the query is only `templates%5B%5D=custom_lite`. An escape that is already present in the path is not encoded a second time, so `%5B` does not become `%255B`.

I could turn the template into a `@Query` parameter and let Retrofit encode it, but that would put a fixed value into both method signatures. Setting `encoded = true` on the paging parameters would make the names consistent in the wrong direction, because all the brackets would then be raw. Encoding the fixed name in the path leaves the signatures alone, and the remote data source calls both methods as before. The server should read the same `templates[]` name after decoding, since it already has to decode the paging names on these endpoints.

A test should run both methods against a mock web server, with paging values and with nulls. It should check that the raw request line contains no brackets and that the decoded `templates[]` parameter is `custom_lite`. Any existing test that compares the raw URL needs the encoded spelling, and responses in an HTTP cache keyed by URL will probably be fetched once more.

@@ -108,8 +108,13 @@
     /**
      * The custom_lite template query is fixed in the path, and the nullable page values are
      * appended after it.
+     *
+     * Retrofit leaves brackets alone in a query that is written into the path, but percent-encodes
+     * them in the name of a Query parameter. The name templates[] is therefore spelled
+     * templates%5B%5D here, because raw brackets are not valid in a URL query and the page names
+     * in the same URL are already encoded.
      */
-    @GET("/favorite-lists/{list_id}/products?templates[]=custom_lite")
+    @GET("/favorite-lists/{list_id}/products?templates%5B%5D=custom_lite")
     suspend fun getProductsFromFavoriteListId(
         @Path("list_id") listId: String,
         @Query("page[offset]") pageOffset: Int?,
@@ -119,8 +124,11 @@
     /**
      * Same listing as the previous call, but for the fixed emag list type, so no list id is
      * passed.
+     *
+     * The brackets of templates[] are percent-encoded in this path too, to match the encoded page
+     * names. After decoding, the parameter is still templates[] with the value custom_lite.
      */
-    @GET("/favorite-lists/type/emag/products?templates[]=custom_lite")
+    @GET("/favorite-lists/type/emag/products?templates%5B%5D=custom_lite")
     suspend fun getAllFavoritesProducts(
         @Query("page[offset]") pageOffset: Int?,
         @Query("page[limit]") pageLimit: Int?
